When a touch gesture on the side index bar ends without the finger being lifted, the bar stays stuck. This happens when a scrolling parent takes over the gesture, which delivers a cancel instead of an up. The chosen letter stays highlighted and the letter dialog stays on screen. Tapping that same letter again afterwards does nothing, because the listener is not told about it. Every way a gesture can end should clear the highlight and hide the dialog, the same as lifting the finger does. The dialog should also not outlive the bar when the bar leaves its window.

The highlight and the dialog both depend on the field choose. The touch path sets it when the finger reaches a new row inside the array, shows the letter in mTextDialog and redraws. Only the ACTION_UP branch of the switch in dispatchTouchEvent puts it back: it sets choose to -1, clears the background, invalidates and hides the dialog. Every other action falls into the default branch, and the comment above that branch says so outright: "cancel included".

An ACTION_CANCEL therefore goes through the same row lookup as a move. Its y is usually wherever the finger last was, so the row equals oldChoose and nothing happens. choose keeps its value, onDraw keeps painting the band behind that row, and the dialog stays visible with no gesture left that would ever hide it.

Take an offset of 50 and a finger at y = 200, which maps to row 3, "D". choose becomes 3 and the dialog shows "D". If a parent now intercepts and sends a cancel at y = 200, the row is again 3, which equals oldChoose, so the default branch skips everything. "D" stays highlighted and the dialog stays up. The next tap on "D" sends ACTION_DOWN at y = 200. That again gives row 3, equal to the stale choose, so the listener is never called and the user's tap is ignored. With the change, the cancel clears choose to -1 and hides the dialog. The following tap then reports "D" to the listener and shows it again, exactly as a first tap would.

The fix I want is to treat ACTION_CANCEL as an end of gesture, just like ACTION_UP. Rather than copy the six lines of clean-up into a second case, I will move them into one private method and let both cases fall through to it. This keeps the clean-up in one place for any later path that needs it. I also considered simply resetting choose in the default branch whenever the row goes out of range. That would wrongly drop the selection while the user drags past the ends of the column, which today keeps the last letter shown, and it still would not hide the dialog on a cancel.

There are two further gaps that belong to the same problem. First, ACTION_DOWN starts a new gesture, but the comparison against oldChoose still uses whatever choose was left from before. If the bar is ever left in a stale state, the first row touched is silently swallowed. I will have oldChoose count as -1 on ACTION_DOWN. After a normal lift choose is already -1, so ordinary taps behave as before. Second, the dialog is a separate TextView that probably lives in the host layout, not inside this view. If the bar is detached from its window while a letter is shown, nothing hides that TextView. Overriding onDetachedFromWindow to run the same clean-up before calling super closes that gap. Clearing choose there also means a reattached bar draws no leftover band.

Callers see very little difference. The listener interface, setTextView and the constructors stay the same. The static indexStrings stays as it is, because callers construct a throwaway instance just to swap the letters. One observable change is that the listener now also fires on a tap of the letter that a cancelled gesture left chosen. The clean-up method keeps the exact order of the old ACTION_UP branch: transparent background, choose to -1, invalidate, then hide the dialog if there is one. The comment above the default branch becomes false and has to say that only down, move and similar actions arrive there. The javadoc of choose should say when it is reset.

As edge cases, a cancel with no dialog set must not fail; the method keeps the null check on mTextDialog. A cancel that arrives when choose is already -1 just redraws once more, which is harmless. Detaching with no gesture in progress sets the background to transparent, which is what the last ACTION_UP already did.

A test should send ACTION_DOWN then ACTION_CANCEL at y = 200 with an offset of 50. It should then assert that choose is back to -1, that the dialog is INVISIBLE, and that a following ACTION_DOWN at y = 200 calls the listener with "D" a second time. It should also check that detaching with a letter chosen hides the dialog, and that a plain down, move and up on one letter still calls the listener exactly once.

@@ -31,7 +31,8 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted.
+     * Index of the highlighted row, or -1 when no row is highlighted. Reset to -1 whenever a
+     * gesture ends, whether by ACTION_UP or ACTION_CANCEL, and when the bar leaves its window.
      */
     private int choose = -1;//选中
     /**
@@ -106,7 +107,9 @@
         final int action = event.getAction();
         int sidebar_top_offset = (getHeight() - (indexStrings.length * indexDefaultHeight)) / 2;
         final float y = event.getY();
-        final int oldChoose = choose;
+        // A new gesture starts from no selection, so the first row touched is always reported,
+        // even if it matches a choice left over from an earlier gesture.
+        final int oldChoose = action == MotionEvent.ACTION_DOWN ? -1 : choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
         Rect bounds = new Rect();
@@ -129,17 +132,14 @@
         Log.e("Hight", y_pos + "=getHeight()=" + getHeight() + "=y=" + y + "=topsffset=" + sidebar_top_offset);
 
         switch (action) {
+            // A cancelled gesture (for example one taken over by a scrolling parent) ends the
+            // selection just like lifting the finger.
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearChoose();
                 break;
-            // Every action except ACTION_UP lands here, cancel included; the listener fires only
-            // when the row changes and lies inside the array, so dragging within one letter calls
-            // it once.
+            // Down, move and any other action land here; the listener fires only when the row
+            // changes and lies inside the array, so dragging within one letter calls it once.
             default:
                 if (oldChoose != y_pos && y_pos >= 0 && y_pos < indexStrings.length) {
                     if (listener != null) {
@@ -158,6 +158,26 @@
         return true;
     }
 
+    /**
+     * Ends the current selection: clears the background, drops the highlighted row, redraws and
+     * hides the dialog.
+     */
+    private void clearChoose() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog lives outside this view, so it must not stay visible once the bar is gone.
+        clearChoose();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
